Networks accept input that makes no sense for them and then fail later with unhelpful errors. A network can be created with no creation data or the wrong kind, or with a null range. The constructor then dies with a ClassCastException or NullPointerException, and only after the client base has already been set up. setRange and setName accept null. Names keep stray surrounding spaces and can contain line breaks.

Invalid ranges and names should be refused at the point they are supplied, with a clear message. Names should be stored cleanly. Data loaded from storage should still load unchanged.

A NetworkImpl holds two values of its own: an IP range and a name. Both sit in undo-stack-backed fields. The new-object constructor hands `creation_data` straight to ClientImpl's constructor. Only afterwards does it cast that object to `CreationData` and read `data.Range` to seed `m_Range`. Both setters call `ensureWritable()` and then pass their argument to the field's `setValue` as it is. Nothing in these lines looks at the values themselves.

That leaves several ways to put a network into a bad state, or to fail far from the cause. If `creation_data` is null, the cast succeeds and `data.Range` throws a NullPointerException. If `creation_data` is some other type, the cast throws a ClassCastException. Either way ClientImpl's constructor has already run with the bad argument. That constructor declares `CheckoutFailure`, so it probably takes part in checkout, and failing after it is worse than failing before it. If a caller builds `new NetworkImpl.CreationData(null)`, the constructor succeeds and the network simply has a null range. RoleImpl builds its creation data from a `range` variable, so a null there would travel all the way into the stored object.

The setters have the same gap. `setRange(null)` and `setName(null)` are accepted and recorded on the undo stack. saveTo later writes whatever the fields hold. For the name there is a softer problem as well. A value such as "  Office LAN " keeps its padding, and a name of only blanks is stored as blanks. Yet the constructor already treats "" as the meaning of "no name". A name that contains a line break is also accepted, even though a name is meant to be a single line of text.

For the creation data, the natural home for the range check is the `CreationData` constructor itself. `Range` is final and set only there, so refusing null in that constructor means every `CreationData` in existence carries a range. No later code has to ask again.

For the type and presence of `creation_data`, I want the check to run before ClientImpl sees the object. Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. So I route the argument through a private static `checkCreationData` that either throws an IllegalArgumentException or returns the object unchanged. The cast that follows stays, and it can no longer fail. Checking after `super` would be simpler to write, but it would keep the current ordering problem. Wrapping the cast in a try/catch for ClassCastException would do the same, and it would also make the message less specific.

For `setRange`, I refuse null with an IllegalArgumentException after `ensureWritable()`. That way a read-only view still reports its own failure first, exactly as it does today. I am not adding checks on the contents of an `IPRange`, such as the order of its ends. That type lives elsewhere, and it probably enforces its own invariants when it is built.

For `setName`, I put the rules in a small private static helper so the setter stays a one-liner. Null is refused, and the message points the caller at "" for "no name", because that is what new networks start with. The value is trimmed, so a name of blanks collapses to the same "" a new network has. Any remaining ISO control character is then refused. I use `Character.isISOControl` from the standard library instead of a hand-made character set, because it names the intent directly.

One consequence of trimming before the control check needs stating: `String.trim` drops every character at or below a space from both ends. So "LAN\n" becomes "LAN" and is accepted, while "LAN\nWest" keeps its interior newline and is refused. I think that is the right split. Trailing newlines are typically copy-and-paste residue, while an interior line break is a genuinely malformed name.

I deliberately leave `loadFrom` alone. Objects already saved may hold names with padding, or whatever else the old setters let through. Refusing or rewriting those while loading would make existing data unreadable, or would change it silently on the next save. The same goes for `saveTo`, the "First"/"Last"/"Name" keys and the bag format, which stay untouched. The header comment gains a sentence saying that the setters and the new-object constructor refuse bad input while `loadFrom` takes stored values as they are. The `CreationData` javadoc, which today says the cast happens after the object is passed to ClientImpl, is reworded so it stays true.

Some caller-visible effects follow. `getName()` after `setName(" LAN ")` now returns "LAN", not " LAN ". Nulls and malformed names now throw IllegalArgumentException instead of being stored. Constructing a network with bad creation data throws IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so earlier. The existing RoleImpl call, which passes a `NetworkImpl.CreationData` built from a range, is unaffected whenever that range is non-null. The Loader's registration by class name does not touch any of this.

Two concrete cases. Today `setName("  Office LAN ")` stores "  Office LAN " and `getName()` returns it with the spaces. With the new rules the stored value and the result are "Office LAN". Today constructing with `creation_data == null` runs ClientImpl's constructor with null and then throws a NullPointerException on `data.Range`. With the new rules, `checkCreationData(null)` throws IllegalArgumentException("Network creation data is missing") before ClientImpl is entered.

Tests should pin down each rule. `new CreationData(null)` throws. The new-object constructor with null or with a plain `Object` throws IllegalArgumentException, and the message includes the wrong class name in the second case. `setRange(null)` throws, and the range held before is unchanged. `setName(null)` throws. `setName("   ")` yields "". `setName("\tName\n")` yields "Name". `setName("A\u0007B")` throws. A round trip through saveTo and loadFrom of a bag whose "Name" has padding keeps that padding.

@@ -2,7 +2,8 @@
  * Models a network client entry: an IP range plus a name, built on ClientImpl, which receives the
  * parent ID and creation data. Range and name are undo-stack-backed fields. They start empty in
  * the existing-object constructor and are seeded in the new-object one. loadFrom and saveTo let
- * ClientImpl go first and then handle the range and name.
+ * ClientImpl go first and then handle the range and name. The setters and the new-object
+ * constructor refuse invalid input; loadFrom takes stored values as they are.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -24,8 +25,8 @@
     implements INetwork
 {
     /**
-     * Carries the initial IP range; the new-object constructor casts creation_data to this type
-     * after passing it to ClientImpl.
+     * Carries the initial IP range; the new-object constructor checks that creation_data is of
+     * this type before passing it to ClientImpl, and casts it afterwards. The range is never null.
      */
     static final class CreationData
         extends VersionedObjectCreationData
@@ -34,6 +35,8 @@
 
         CreationData(IPRange range)
         {
+            if (range == null)
+                throw new IllegalArgumentException("A new network needs an initial IP range");
             Range = range;
         }
     }
@@ -52,11 +55,26 @@
             Object creation_data)
         throws IVersionedObject.CheckoutFailure
     {
-        super(view, id, parent_id, creation_data);
+        super(view, id, parent_id, checkCreationData(creation_data));
         final CreationData data = (CreationData)creation_data;
         m_Range = new IPRangeField(data.Range, view.getUndoStack());
         // A new network starts with an empty name.
         m_Name = new StringField("", view.getUndoStack());
+    }
+
+    /**
+     * Runs before ClientImpl's constructor sees the creation data, so that a missing or wrong
+     * argument fails with a clear message before any checkout work is done.
+     */
+    private static Object checkCreationData(Object creation_data)
+    {
+        if (creation_data == null)
+            throw new IllegalArgumentException("Network creation data is missing");
+        if (!(creation_data instanceof CreationData))
+            throw new IllegalArgumentException(
+                "Network creation data must be a NetworkImpl.CreationData, not "
+                    + creation_data.getClass().getName());
+        return creation_data;
     }
 
     protected @Override void loadFrom(PropertyBag bag)
@@ -83,6 +101,8 @@
     public @Override void setRange(IPRange range)
     {
         ensureWritable();
+        if (range == null)
+            throw new IllegalArgumentException("A network's IP range cannot be null");
         m_Range.setValue(range);
     }
 
@@ -95,7 +115,27 @@
     public @Override void setName(String name)
     {
         ensureWritable();
-        m_Name.setValue(name);
+        m_Name.setValue(normalizeName(name));
+    }
+
+    /**
+     * Checks a name passed to setName. Null is refused, surrounding whitespace is dropped so that
+     * a name of blanks becomes the same empty name a new network starts with, and control
+     * characters left inside the name, such as line breaks, are refused.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException(
+                "A network's name cannot be null; use \"\" for no name");
+        final String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); ++i)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+                throw new IllegalArgumentException(
+                    "A network's name cannot contain control characters");
+        }
+        return trimmed;
     }
 
     protected @Override FieldBase doGetField(Field fld)
